The auto-lock interval picker on the lock settings screen shows the four choices as a plain list, so nothing tells the user which interval is active now. To find out they have to close the dialog and read the status label under the row. The picker should open with the stored interval marked as selected. When the stored value matches none of the four choices, nothing should be marked. Picking an entry should still save it and close the dialog as it does today. Cancel, the labels, and the milliseconds stored for each choice should all stay the same.

Right now autoLockClickListener builds an AlertDialog with builder.setItems(intervalLabels, new AutoLockIntervalListener(this)). A plain item list has no notion of a current choice, so all four labels look the same whatever settings.getAutoLockInterval() returns. The status label beside the row shows the value through refreshAutoLockLabel, but the dialog covers the screen and hides it. The user loses that information exactly when they are deciding whether to change it.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same label array, a checked index, and a DialogInterface.OnClickListener. That is the natural tool for this. Using it needs one new piece of information: the index that matches the stored milliseconds. Nothing in the class computes that today. The mapping from milliseconds to a meaning exists only as the if/else chain in refreshAutoLockLabel, and the mapping from index to milliseconds only as the chain in setAutoLockInterval. The order of the labels lives in a third place, the array literal in initView, held together by nothing but a comment saying the order matches setAutoLockInterval's indices.

A fourth copy of that knowledge, an index lookup with its own chain of four comparisons, would work, but it makes the drift problem worse. So I want one pair of parallel tables. AUTO_LOCK_INTERVALS_MS holds 60 * 1000, 5 * 60 * 1000, 30 * 60 * 1000 and 60 * 60 * 1000. AUTO_LOCK_LABELS holds R.string.one_minute, five_minute, thirty_minute and one_hour in the same order. A small getAutoLockIndex scans the millisecond table for the stored value and returns the position, or -1 when nothing matches. The label builder in initView, refreshAutoLockLabel, setAutoLockInterval and the dialog then all read those two arrays. The position in the list, the stored value and the displayed label cannot disagree, because they come from one place.

I keep the millisecond table as int[]. setAutoLockInterval currently passes int expressions such as 60 * 1000 to settings.setAutoLockInterval, so the helper's parameter is probably int or wider. An int argument works either way, where a long argument would fail to compile against an int parameter. The comparison in getAutoLockIndex is ==, as the chain in refreshAutoLockLabel does it today. That works whether getAutoLockInterval returns int or long, because Java widens the int side. The label ids are static final ints from R, so a static final array built from them is fine.

With the lookup in place, refreshAutoLockLabel turns into a single index lookup. If the index is zero or more, it sets txAutoLockStatus to AUTO_LOCK_LABELS[index]. If not, it leaves the text alone, which is exactly what the current chain does when no branch matches. setAutoLockInterval checks that i lies between 0 and the table length and then stores AUTO_LOCK_INTERVALS_MS[i]. Any other index stores nothing, as the final else-less branch does today. Both methods are public, and the dialog listener classes in this package probably call them, so their names and signatures stay the same.

The dialog is where the behaviour really changes. A single-choice list, unlike setItems, does not dismiss itself when an entry is tapped. It only moves the radio mark. If I passed AutoLockIntervalListener straight to setSingleChoiceItems, the dialog would stay open after a pick. Because setCancelable(false) is set, the user would then have to press "Batal" to get out. I also can't assume AutoLockIntervalListener dismisses the dialog itself, because it was written against setItems, where dismissal was automatic.

So I wrap it. I keep the listener in a DialogInterface.OnClickListener variable; setItems already accepts it in that role, so it must implement that interface. A lambda forwards the tap to its onClick with the same dialog and index and then calls dismiss. If the wrapped listener happens to dismiss as well, a second dismiss on a closed dialog does nothing, so either way the user sees what they saw before: tap once, dialog gone. The lambda's parameter gets a name other than dialog. The enclosing lambda declares a local AlertDialog dialog a few lines further down, and although the scopes do not actually collide, a distinct name keeps a later reader from wondering. This needs an import of android.content.DialogInterface.

The negative button, the title text and setCancelable(false) stay exactly as they are. AutoLockCancelListener still receives this activity. I reword the doc comment above autoLockClickListener to say the list is single-choice, that the stored entry is checked, and why the wrapper dismisses. The old comment described a plain list, and after the change it would be wrong.

Some examples make the intended result concrete. Say the stored interval is 300000. Today the dialog shows four unmarked rows. With the change, getAutoLockIndex returns 1, so "five_minute" is marked. Tapping row 3 still goes through AutoLockIntervalListener, which probably calls setAutoLockInterval(3), storing 3600000 as before, and the dialog closes. When the activity next refreshes the label, getAutoLockIndex returns 3 and the status shows one_hour, the same text the old chain produced for 60 * 60 * 1000.

Now say the stored value matches none of the four entries, for example 0 on a fresh install or some older value like 120000. Today refreshAutoLockLabel leaves the label as it is and the dialog shows no mark. With the change, getAutoLockIndex returns -1, refreshAutoLockLabel again leaves the label untouched, and setSingleChoiceItems with checkedItem -1 shows no radio selected. Nothing is invented for that case, and no value is written back just because the picker was opened.

initView now builds intervalLabels by looping over AUTO_LOCK_LABELS and calling getString on each id. The result is the same four strings in the same order as the current literal array. I rewrite the comment above it to say the positions line up with AUTO_LOCK_INTERVALS_MS, instead of pointing at setAutoLockInterval's hand-written indices. The call to refreshSwitches and the point where the listeners are attached stay where they are, so the ordering argument in the existing comment there still holds.

Nothing in the stored format moves. The four millisecond values are the same products as before, and only the code that chooses between them changes, so saved settings read back the same. refreshSwitches still ends with refreshAutoLockLabel, so onResume keeps updating the label after the user returns from the configure screen.

There is one edge I want to be explicit about. getAutoLockIndex is evaluated when the dialog is built, which happens on each click of ll_autolock. If the user picks an entry, the dialog closes, and they open it again, the new dialog is built from scratch and reads the freshly stored value. The mark therefore follows the latest choice without any extra state kept on the activity.

A test should pin down a few things. First, for each of the four stored values, getAutoLockIndex returns 0 through 3 and refreshAutoLockLabel shows the matching string. Second, a value outside the table gives -1 and leaves the label text unchanged. Third, setAutoLockInterval stores 60000, 300000, 1800000 and 3600000 for indices 0 to 3, and stores nothing for -1 or 4. Fourth, on the UI side, opening the picker with 1800000 stored shows row 2 checked, tapping another row saves it and leaves no dialog showing, and "Batal" still reaches AutoLockCancelListener.

@@ -8,6 +8,7 @@
  */
 package com.renlavex.android.ui.passcode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -53,14 +54,38 @@
     private String[] intervalLabels;
 
     /**
-     * Shows a non-cancelable list of the four interval labels; a picked index goes to
-     * AutoLockIntervalListener and the negative button to AutoLockCancelListener, both given this
-     * activity.
+     * Auto-lock intervals in milliseconds, in the order the picker lists them: one minute, five,
+     * thirty, one hour. AUTO_LOCK_LABELS holds the matching label at the same position.
+     */
+    private static final int[] AUTO_LOCK_INTERVALS_MS = {
+            60 * 1000,
+            5 * 60 * 1000,
+            30 * 60 * 1000,
+            60 * 60 * 1000
+    };
+
+    private static final int[] AUTO_LOCK_LABELS = {
+            R.string.one_minute,
+            R.string.five_minute,
+            R.string.thirty_minute,
+            R.string.one_hour
+    };
+
+    /**
+     * Shows a non-cancelable single-choice list of the four interval labels with the stored
+     * interval checked (none when it matches no entry). A picked index goes to
+     * AutoLockIntervalListener, given this activity, and then closes the dialog, since a
+     * single-choice list stays open on its own. The negative button goes to
+     * AutoLockCancelListener, also given this activity.
      */
     private View.OnClickListener autoLockClickListener = view -> {
         AlertDialog.Builder builder = new AlertDialog.Builder(PasscodeActivity.this);
         builder.setTitle("Interval Auto - Lock");
-        builder.setItems(intervalLabels, new AutoLockIntervalListener(this));
+        DialogInterface.OnClickListener intervalListener = new AutoLockIntervalListener(this);
+        builder.setSingleChoiceItems(intervalLabels, getAutoLockIndex(), (dialogInterface, which) -> {
+            intervalListener.onClick(dialogInterface, which);
+            dialogInterface.dismiss();
+        });
         builder.setNegativeButton("Batal", new AutoLockCancelListener(this));
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
@@ -119,13 +144,12 @@
     }
 
     private void initView() {
-        // Order matches setAutoLockInterval's indices: 0 one minute, 1 five, 2 thirty, 3 one hour.
-        intervalLabels = new String[] {
-                getString(R.string.one_minute),
-                getString(R.string.five_minute),
-                getString(R.string.thirty_minute),
-                getString(R.string.one_hour)
-        };
+        // Built from AUTO_LOCK_LABELS, so position i names AUTO_LOCK_INTERVALS_MS[i]: 0 one minute,
+        // 1 five, 2 thirty, 3 one hour.
+        intervalLabels = new String[AUTO_LOCK_LABELS.length];
+        for (int i = 0; i < AUTO_LOCK_LABELS.length; i++) {
+            intervalLabels[i] = getString(AUTO_LOCK_LABELS[i]);
+        }
 
         // Runs before the listeners are attached, so the initial setChecked calls neither open
         // PasscodeConfigureActivity nor write the fingerprint setting.
@@ -206,14 +230,9 @@
      * other value leaves the label text unchanged.
      */
     public void refreshAutoLockLabel() {
-        if (settings.getAutoLockInterval() == 60 * 1000) {
-            txAutoLockStatus.setText(R.string.one_minute);
-        } else if (settings.getAutoLockInterval() == 5 * 60 * 1000) {
-            txAutoLockStatus.setText(R.string.five_minute);
-        } else if (settings.getAutoLockInterval() == 30 * 60 * 1000) {
-            txAutoLockStatus.setText(R.string.thirty_minute);
-        } else if (settings.getAutoLockInterval() == 60 * 60 * 1000) {
-            txAutoLockStatus.setText(R.string.one_hour);
+        int index = getAutoLockIndex();
+        if (index >= 0) {
+            txAutoLockStatus.setText(AUTO_LOCK_LABELS[index]);
         }
     }
 
@@ -226,15 +245,22 @@
      * other index stores nothing.
      */
     public void setAutoLockInterval(int i) {
-        if (i == 0) {
-            settings.setAutoLockInterval(60 * 1000);
-        } else if (i == 1) {
-            settings.setAutoLockInterval(5 * 60 * 1000);
-        } else if (i == 2) {
-            settings.setAutoLockInterval(30 * 60 * 1000);
-        } else if (i == 3) {
-            settings.setAutoLockInterval(60 * 60 * 1000);
-        }
+        if (i >= 0 && i < AUTO_LOCK_INTERVALS_MS.length) {
+            settings.setAutoLockInterval(AUTO_LOCK_INTERVALS_MS[i]);
+        }
+    }
+
+    /**
+     * Position of the stored interval in AUTO_LOCK_INTERVALS_MS, e.g. 1800000 gives 2, or -1 when
+     * the stored value matches none of the four entries.
+     */
+    private int getAutoLockIndex() {
+        for (int i = 0; i < AUTO_LOCK_INTERVALS_MS.length; i++) {
+            if (settings.getAutoLockInterval() == AUTO_LOCK_INTERVALS_MS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
